When a row in the vaginal record list is tapped, the selection changes without leaving any trace, and a selectIndex that matches no row is silently overwritten. Make both diagnosable from the device log, without writing the user's health entries there, so that wrong-marker problems can be investigated.

The click listener in onBindViewHolder either clears selectIndex or moves it to the tapped position, then calls notifyDataSetChanged. The old value is gone after that assignment, and nothing records it. Both list and selectIndex are public vars, so a caller can set an index that does not fit the rows. The marker depends only on position == selectIndex, so a bad index just looks like an empty selection, and the first tap erases the evidence.

I keep the old value in a local before the assignment and use it for two messages. An index outside -1 until list.size gets a warning, because that state is always a mistake. The ordinary transition gets a debug message behind Log.isLoggable, since it is only interesting while someone is investigating. I considered checking the range in a setter on selectIndex, but the two vars are independent, so a caller that assigns the index before filling the list would trigger false warnings. At tap time the rows are already bound, so the check is meaningful. The rows describe health data, so the messages carry only indexes and the row count, never title or subText.

With selectIndex at 2, tapping row 4 sets it to 4 today and logs nothing. With the new lines it still becomes 4, and the debug message reads "Row 4 tapped: selectIndex 2 -> 4". With five rows and selectIndex at 7, no marker shows, and tapping row 0 silently replaces 7 with 0 today. Afterwards the result is still 0, but a warning first says that selectIndex 7 matches none of the 5 rows.

The value -1 means that nothing is chosen, so it must not cause a warning, while an index equal to list.size must. A test should pin down those two boundaries, and also that tapping the chosen row still gives -1. VaginalDialog creates the adapter with just an activity, and that constructor stays as it is. The debug message is off at the platform's default log level and has to be enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 class VaginalAdapter(val activity: Activity) : RecyclerView.Adapter<VaginalAdapter.MyHolder>() {
     var list: ArrayList<MenstrualConfigItem> = arrayListOf()
     var selectIndex = -1
+
+    private companion object {
+        const val TAG = "VaginalAdapter"
+    }
 
     override fun getItemCount() = list.size
 
@@ -38,12 +43,21 @@
             holder.subTitle.text = item.subText
             holder.select.isSelected = position == selectIndex
             holder.itemView.setOnClickListener {
+                val previousIndex = selectIndex
+                // Such an index marks no row, and the assignment below would hide it.
+                if (previousIndex !in -1 until list.size) {
+                    Log.w(TAG, "selectIndex $previousIndex matches none of the ${list.size} rows")
+                }
                 // Tapping the chosen row clears the choice, and tapping any other row moves it
                 // there: with selectIndex 2, tapping row 2 gives -1 and tapping row 4 gives 4.
                 selectIndex = if (selectIndex == position) {
                     -1
                 } else {
                     position
+                }
+                // Log indexes only: the row texts are health data and must stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $position tapped: selectIndex $previousIndex -> $selectIndex")
                 }
                 // A full refresh is needed because the previously chosen row must also rebind to
                 // lose its marker.
